When an EOC settings item is checked for protecting interfaces, the same handling of an unreadable protecting interface value (map it, log on failure, treat it as absent) is written out twice in the validation routine. This is error-prone: the two copies must stay in step. The handling should live in one place, and the check's results, exceptions and log output should stay exactly as they are.

The validation routine reads the PROTECTING_INTERFACE parameter of EOCSETTINGS items in two passes. The first pass fills ifProtectingType[i]. The second runs for each item j whose interface matches some protecting interface, and reads that item's protecting interface into protectingType. Both passes use the same pattern: call InterfaceIDType.getTsc(param.getValue()), catch EMException, log it with logError, and fall back to null. If one copy is later changed, for example to log differently or to accept another value format, and the other is not, the two passes would disagree about whether an item has a protecting interface at all. That is the kind of silent mismatch this check cannot afford.

I am moving the mapping into one private helper, readProtectingInterface(RAMLParameter), which returns the mapped InterfaceIDType or null after logging the failure. Both passes assign its result directly. I considered a larger helper that also checks the parameter name, or one that scans a whole item's parameter list. The second pass, though, throws inside the parameter loop at the first non-null protecting interface and logs "Validation is correct" after every parameter before that point. Folding the scan into a helper would change how many info lines are logged, and could change when the throw happens. Keeping the helper to the single try/catch keeps both loops, and their logging, as they are.

Behaviour stays the same in every case. With a valid value, getTsc maps it and both passes store the same constant as before. With an unmappable value, getTsc throws. The old code logged e.getStackTrace().toString() with the exception and assigned null. The helper makes the same logError call and returns null, so ifProtectingType[i] or protectingType ends up null just as before. If an item holds two protecting-interface parameters, the later one still overwrites the earlier one in the first pass, because the assignment still happens per parameter. EOC_INTERFACE mapping is left alone. Its failure is meant to end the whole check with an EMException, so it must not go through the null-returning helper. The comment about unreadable protecting interfaces stays with the first call site and remains true.

Two examples. Item 0 has EOC_INTERFACE "A" and no protecting interface. Item 1 has an EOC_INTERFACE and a PROTECTING_INTERFACE whose value getTsc cannot map. Today and afterwards, ifProtectingType[1] is null after a logged error. In the second pass that null slot equals ifType for no item with a mapped interface, so nothing throws. If item 1's protecting value maps to item 0's interface and item 0 carries a mappable protecting interface of its own, the second pass reaches item 0. The helper returns a non-null value, and the same EMException with SCF_VAL_INV_EOC_SAME_IF is thrown as before.

A test should cover both: an unmappable protecting value is logged and tolerated in each pass, and a chained protecting interface still raises the exception.

@@ -105,12 +105,7 @@
 				} else if(param.getName().equals(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr())) {
 					// An unreadable protecting interface is logged and treated as absent (null)
 					// rather than ending the check.
-					try {
-						ifProtectingType[i] = InterfaceIDType.getTsc(param.getValue());
-					} catch (EMException e) {
-						EMLogger.logError(e.getStackTrace().toString(), e);
-						ifProtectingType[i] = null;
-					}
+					ifProtectingType[i] = readProtectingInterface(param);
 				}
 			}
 		}
@@ -131,12 +126,7 @@
 					List<RAMLParameter> params = item.getParameters();
 					for (RAMLParameter param: params) {
 						if(param.getName().equals(Q1ManagementMoPnameValueType.PROTECTING_INTERFACE.getQ1ManagementMoPnameValueTypeStr())) {
-							try {
-								protectingType = InterfaceIDType.getTsc(param.getValue());
-							} catch (EMException e) {
-								EMLogger.logError(e.getStackTrace().toString(), e);
-								protectingType = null;
-							}
+							protectingType = readProtectingInterface(param);
 						}
 						// Checked after every parameter, so the first protecting interface found
 						// on the matched item throws at once.
@@ -154,6 +144,20 @@
 		}
 		EMLogger.logMethodExit();
 	} 
+	
+	/**
+	 * Maps the value of a protecting interface parameter.
+	 * @param param the PROTECTING_INTERFACE parameter of an EOCSETTINGS item.
+	 * @return the mapped interface, or null if the value cannot be mapped (the failure is logged).
+	 */
+	private InterfaceIDType readProtectingInterface(RAMLParameter param) {
+		try {
+			return InterfaceIDType.getTsc(param.getValue());
+		} catch (EMException e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			return null;
+		}
+	}
 		
 	/**
 	 * @param paramName resource bundle key of the message.
